Building the line geometry for every reference is slower than it needs to be. Each call to fillGeometry rebuilds the whole IndexedLineSet2D subtree from scratch: it creates every element by name, reads the optional values, and compares each one against a node that was created a moment earlier. Only the DEF ids actually depend on the reference. The other values depend on the element. A lines element used many times should therefore cost little more than a copy per use. The output must stay the same: tree, attribute values, DEF ids, registry entries, and the order in which they are added.

Today fillGeometry does all of its work from the beginning on every call. It creates the IndexedLineSet2D with doc.createElement, then the coord and Coordinate2D pair if getCoord returns non-null, and the color and Color pair if getColor does. It fetches colorPerVertex, colorIndex and coordIndex. For each present value it reads the attribute back from the fresh node with getAttribute and compares it before setAttribute. Finally it appends the line set to the parent. Of all that, only getLineId(ref), getCoordId(ref) and getColorId(ref) take the reference. The five optional values are fetched without it.

The mapper is probably attached once per lines element, and fillGeometry probably runs once for each place that element is instanced. That makes it the hot path. For an element with a coordinate list and a coordinate index, every instance costs three createElement calls. DOM implementations usually check each name for being a legal XML name there. On top of that come the attribute compares and the appends that assemble the subtree. That work repeats even though the resulting subtree is identical between instances except for its DEF values.

My plan is to build that subtree once as a prototype and give each call a deep copy from cloneNode(true). Cloning copies an existing structure and does no name checks. After the copy, each call writes the three DEF ids and registers the copies. The current construction code moves almost unchanged into a private buildTemplate(Document, String[]). It keeps the same null checks, the same compare-then-set rule, and the same child order. The only difference is that every DEF there is set to the empty string.

The obvious alternative is to build the prototype once in attach and never look at the values again. I won't do that. Nothing guarantees that getCoord and its siblings return the same thing for the whole life of the element, since the element could be updated between instances. Nothing guarantees that getContext always returns the same document either. So fillGeometry still fetches all five values on every call into a String array, in the order coord, color, colorPerVertex, colorIndex, coordIndex. It rebuilds the prototype only when there is none yet, when the document differs by identity, or when Arrays.equals says the values differ. Arrays.equals handles null entries, so an absent color compares equal to an absent color. A changed value always produces a fresh prototype, which keeps the output correct at the cost of one rebuild.

The ordering needs care. In the present code DEF is the first attribute set on each node, before point, color, colorPerVertex and the rest. A DOM that keeps attributes in insertion order would show that order when serialized. If the prototype lacked DEF and each copy added it afterwards, DEF would move to the end. To avoid that, buildTemplate sets DEF to "" first on each of the three node kinds. The per-call setAttribute then only replaces the value of an attribute that already exists, which leaves its position alone.

The order of registry entries is also kept: line set first, then Coordinate2D, then Color. The copies are what go into idtab and what get appended to the parent. The prototype itself is never registered and never placed in a tree. Only an owner document ties it to anything, and it is the same document the copies belong to. The closing comment about the line set joining the parent last still holds for the copy, so it moves with the appendChild into fillGeometry.

To find the copied children I navigate rather than search. When values[0] is non-null, the first child of the line set is the coord wrapper and its only child is the Coordinate2D. When values[1] is non-null, the color wrapper comes next. So I start from getFirstChild, step with getNextSibling after the coord part, and take getFirstChild of the wrapper for each. This is safe because the prototype was built from an array equal to the current values. Whenever values[1] is non-null the color wrapper exists, and the cast to Element always succeeds.

The compare-then-set rule in the prototype keeps its current effect. It always ran against a node that had just been created, so running it once against the prototype gives the same attributes the old code gave each node. Take colorIndex equal to the empty string. Today getAttribute on the fresh line set returns "", the equals test is true, and the attribute is never set. The prototype skips it the same way, so copies lack it too. The explanatory comment about the rule stays in buildTemplate, where it is still accurate. The comment saying the Coordinate2D gets its own DEF from getCoordId has to change, because that id is now written per call onto the copy rather than at creation.

Here is an example. Suppose the element returns coord "0 0 1 1", coordIndex "0 1 -1", and null for color, colorPerVertex and colorIndex, and it is instanced for references r1 and r2. Today each of the two calls creates IndexedLineSet2D, coord and Coordinate2D, and does two attribute compares. With the new lines the first call builds the prototype with those same three createElement calls and clones it. The second call finds the values equal, clones, and sets two DEF ids. Both calls yield a line set with DEF from getLineId, a coord child holding a Coordinate2D with DEF from getCoordId and point "0 0 1 1", and coordIndex "0 1 -1". Both register the line set and the Coordinate2D in that order. If getCoord later returns "0 0 2 2", the next call rebuilds first and produces point "0 0 2 2".

Some things do move. getLineId(ref) is now called after the five value getters instead of before getCoord, and the id getters all run after the value getters. These getters look like plain accessors, so the order probably does not matter, but it should still be checked. A null id still reaches setAttribute and Hashtable.put exactly as before, so whatever exception results is unchanged. For long coordinate strings, Arrays.equals checks length and identity first. When a getter returns the same String instance each time, the comparison is almost free. The mapper keeps the prototype in instance fields without synchronization. That matches treeLines being a plain field, and mappers are probably driven from one thread.

The fields need only the java.util.Arrays import. Three new fields, lineTemplate, templateDoc and templateValues, all start at null. attach, toString and the reflective construction of the class by name are untouched. The constructor stays public and has no arguments, so that path keeps working. fillGeometry keeps its signature and still returns true.

A test should call fillGeometry twice on one element with two references. It should check that the two resulting subtrees have equal attributes except for DEF. It should check that each DEF matches the id getter for its reference, that each registry entry is the node actually placed under the parent, and that the two subtrees are distinct nodes. It should run once with only a coordinate list, once with only a color, once with both, and once with an empty-string index to confirm that attribute stays absent. A further case should change a value between calls and expect the new value in the second subtree. One more should check that DEF is still the first attribute in a serialization that keeps insertion order.

@@ -11,10 +11,15 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import java.util.Hashtable;
+import java.util.Arrays;
 
 public class LinesMapping extends MediaElementMapper {
 	private static boolean traceEnabled = false;
 	private IndexedSetElement treeLines = null;
+	// Prototype line set that each call clones; rebuilt when the document or the values change.
+	private Element lineTemplate = null;
+	private Document templateDoc = null;
+	private String[] templateValues = null;
 
 	public LinesMapping() {
 		super();
@@ -23,23 +28,66 @@
 		Document doc = treeLines.getContext();
 		Hashtable idtab = treeLines.getRegistry();
 
+		// The optional values are read on every call; the prototype is rebuilt only when they
+		// or the document differ from the ones it was built from.
+		String[] values = new String[] {
+			treeLines.getCoord(),
+			treeLines.getColor(),
+			treeLines.getColorPerVertex(),
+			treeLines.getColorIndex(),
+			treeLines.getCoordIndex()
+		};
+		if ((lineTemplate == null) || (templateDoc != doc) || !Arrays.equals(values, templateValues)) {
+			lineTemplate = buildTemplate(doc, values);
+			templateDoc = doc;
+			templateValues = values;
+		}
+
+		Element indxLineset = (Element)lineTemplate.cloneNode(true);
 		String uid = treeLines.getLineId(ref);
-		Element indxLineset = doc.createElement("IndexedLineSet2D");
 		indxLineset.setAttribute("DEF", uid);
 		idtab.put(uid, indxLineset);
+
+		// Only the DEF ids depend on ref. The coord wrapper, when present, is the first child
+		// and the color wrapper follows it.
+		Node wrapper = indxLineset.getFirstChild();
+		if (values[0] != null) {
+			Element c2d = (Element)wrapper.getFirstChild();
+			uid = treeLines.getCoordId(ref);
+			c2d.setAttribute("DEF", uid);
+			idtab.put(uid, c2d);
+			wrapper = wrapper.getNextSibling();
+		}
+		if (values[1] != null) {
+			Element col = (Element)wrapper.getFirstChild();
+			uid = treeLines.getColorId(ref);
+			col.setAttribute("DEF", uid);
+			idtab.put(uid, col);
+		}
+		// The line set joins the parent last, after all children and attributes are in place.
+		parent.appendChild(indxLineset);
+
+		return true;
+	}
+
+	/**
+	 * Builds the line set with its children and attributes from values, in the order coord,
+	 * color, colorPerVertex, colorIndex, coordIndex. Every DEF is left empty and set per call.
+	 */
+	private Element buildTemplate(Document doc, String[] values) {
+		Element indxLineset = doc.createElement("IndexedLineSet2D");
+		indxLineset.setAttribute("DEF", "");
 		
 		// Each optional value below follows the same rule: null skips it, and otherwise the value
 		// is written when it differs from what the new node already holds.
-		String raw = treeLines.getCoord();
-		// The Coordinate2D gets its own DEF id from getCoordId, so it can be found in the registry
-		// apart from the line set.
+		String raw = values[0];
+		// The Coordinate2D carries its own DEF, set per call from getCoordId, so it can be found
+		// in the registry apart from the line set.
 		if (raw != null) {
 			Node coord = doc.createElement("coord");
 			indxLineset.appendChild(coord);
 			Element c2d = doc.createElement("Coordinate2D");
-			uid = treeLines.getCoordId(ref);
-			c2d.setAttribute("DEF", uid);
-			idtab.put(uid, c2d);
+			c2d.setAttribute("DEF", "");
 			coord.appendChild(c2d);
 			String old = c2d.getAttribute("point");
 			if ( (old == null) || (!old.equals(raw))) {
@@ -47,14 +95,12 @@
 			}
 		}		
 
-		raw = treeLines.getColor();
+		raw = values[1];
 		if (raw != null) {
 			Node color = doc.createElement("color");
 			indxLineset.appendChild(color);
 			Element col = doc.createElement("Color");
-			uid = treeLines.getColorId(ref);
-			col.setAttribute("DEF", uid);
-			idtab.put(uid, col);
+			col.setAttribute("DEF", "");
 			color.appendChild(col);
 			String old = col.getAttribute("color");
 			if ( (old == null) || (!old.equals(raw))) {
@@ -63,14 +109,14 @@
 		}		
 
 		// These three are plain attributes on the line set, not child nodes.
-		raw = treeLines.getColorPerVertex();
+		raw = values[2];
 		if (raw != null) {
 			String old = indxLineset.getAttribute("colorPerVertex");
 			if ( (old == null) || (!old.equals(raw))) {
 				indxLineset.setAttribute("colorPerVertex", raw);
 			}
 		}
-		raw = treeLines.getColorIndex();
+		raw = values[3];
 		if (raw != null) {
 			String old = indxLineset.getAttribute("colorIndex");
 			if ( (old == null) || (!old.equals(raw))) {
@@ -78,17 +124,14 @@
 			}
 		}
 				
-		raw = treeLines.getCoordIndex();
+		raw = values[4];
 		if (raw != null) {
 			String old = indxLineset.getAttribute("coordIndex");
 			if ( (old == null) || (!old.equals(raw))) {
 				indxLineset.setAttribute("coordIndex", raw);
 			}
 		}
-		// The line set joins the parent last, after all children and attributes are in place.
-		parent.appendChild(indxLineset);
-		
-		return true;
+		return indxLineset;
 	}
 	
 	/**
